The Enable Code Generation dialog opens at a fixed size that is settled before any row is in its table, and it cannot be resized. A longer entry, above all in the Action column, is cut off, and the only remedy is to drag the column and scroll sideways. Please let the dialog open large enough to show its rows in full as far as the screen allows, and let the user resize it, with the Action column taking up spare width. No column should start narrower than today, and existing callers should work unchanged.

The dialog exists to show a table whose rows the caller supplies. The header comment gives the order: the table is only there once create() has run, and after that the caller adds one TableItem per row. EnableCodeGen does exactly this, calling create(), then building items on getTable(), then disabling OK through getButton.

That order is the root of the problem. JFace works out the size of a shell while create() runs, and at that moment the table has no rows at all. The Action column gets a hard 140 pixels in the same phase. So neither the column nor the dialog ever learns how long the texts are.

The constructor makes it worse. It sets the shell style to APPLICATION_MODAL and TITLE only, and its comment says outright that there is no resize border. SWT columns can be dragged by default, so a user can still widen Action by hand, but the window does not grow with it and the table just scrolls sideways. For a dialog whose purpose is to tell the user what stands in each row, that is awkward.

The right moment to measure is when the dialog opens, because by then the caller has filled the table. I override open(), make sure the shell exists using the same condition that JFace's own open() applies, fit everything to the rows, and hand over to super.open(). A caller that skips create() and goes straight to open() still gets a dialog, only with an empty table. EnableCodeGen probably calls open() after filling the rows, as the create-then-fill order suggests, and needs no change.

Packing the columns in createDialogArea would be simpler, but it would measure headers only and gain nothing. Leaving it to the caller through getTable() would work for the columns, yet the window size belongs to the dialog, and every caller would have to repeat the sums. JFace also has TableColumnLayout, which shares out width by weight. It handles resizing well but does not look at the texts, so a long entry could still be cut off, and I would need the measuring step anyway.

For each column I take the larger of its starting width and its packed width. pack() can shrink a column as well as widen it, and a table of short tags with columns squeezed to their headers would look worse than now. With the lower bound, short content gives the familiar widths and only long content changes anything.

Take an Action text that needs 260 pixels. Today the column is 140 wide whatever the text is, so roughly the last 120 pixels are hidden. With the new code pack() reports 260, the maximum of 140 and 260 is 260, and the text shows in full. A text needing 90 pixels packs to 90, the maximum is 140, and the column starts no narrower than it does now.

Once the columns are right, I ask getInitialSize() again. It recomputes the preferred size from the contents, which now include the wider columns and the rows, so the dialog gains height as well as width. The location has to be recomputed too, otherwise the window would only grow to the right and downwards from its old corner. A very long list could ask for more than the monitor offers, but super.open() constrains the shell to the display before showing it, and the table scrolls for the rest.

Resizing needs SWT.RESIZE in the shell style, and the comment there has to change with it, since it states the opposite. I leave out CLOSE and MAX so the dialog still has no close box. I also set the size from create() as the minimum size. Without that the user could shrink the window until the buttons disappear, and that size is the one the dialog has today, so nothing gets smaller than it was.

Spare width should go somewhere useful, and Action is the last column and the widest by default. A control listener on the table gives it whatever the other columns leave over, but never less than the width its text needs. That needed width has to be kept apart from the current width, because the current one grows with the window and would otherwise never come back down. Hence a field for it, set to 140 each time the area is created, so that a dialog opened a second time starts afresh.

Suppose the other three columns are 100 wide each and Action needs 260. If the user drags the dialog until the table's client area is 700 wide, 400 is left over and Action becomes 400. If the client area is 420, only 120 is left, so Action stays at 260 and the table scrolls sideways rather than cutting the text. The fitting step also calls the stretch directly, because a shell whose size happens not to change sends no resize event.

One small consequence is that an Action width the user drags by hand lasts only until the next resize of the window, when the column is sized to the spare room again. I think that is acceptable, since the other columns keep their dragged widths and the leftover is computed from them. Trying to remember a manual Action width would complicate the rule for little benefit.

A test needs a display. It should create the dialog, add a row with a long Action text, open it without blocking, and check that the column is at least as wide as its packed width and that the shell is no smaller than after create(). A second case with short texts should find Action at 140 or more. A third should enlarge the shell and then shrink it, checking that Action follows but stops at the width its text needs. It is also worth confirming by hand that the dialog still shows no close box on each platform.

@@ -2,6 +2,8 @@
  * Modal title-area dialog with a four-column table of Tag, Type, Permission and Action, which the
  * caller fills. The table is built in createDialogArea, so getTable returns null until create()
  * has run. After that the caller adds one TableItem per row and can disable OK through getButton.
+ * Rows belong in the table before open(), which fits the columns and the dialog to them. The user
+ * can resize the dialog, and the Action column then takes up the spare width.
  * The dialog creates its own title image and disposes it in close, and it offers a help control
  * that points at the code generation help page.
  */
@@ -14,7 +16,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,9 +36,9 @@
 	 */
 	public EnableConGenDialog(final Shell parentShell) {
 		super(parentShell);
-		// APPLICATION_MODAL with only TITLE gives a blocking dialog that has a title bar but no
-		// close box or resize border.
-		setShellStyle(SWT.APPLICATION_MODAL | SWT.TITLE);
+		// APPLICATION_MODAL with TITLE and RESIZE gives a blocking dialog that has a title bar and
+		// a resize border but no close box.
+		setShellStyle(SWT.APPLICATION_MODAL | SWT.TITLE | SWT.RESIZE);
 		setHelpAvailable(true);
 	}
 
@@ -53,6 +58,9 @@
 	}
 
 	private Table table;
+	private TableColumn tblclmnAction;
+	/** Width the Action column needs for its content; it is never stretched to less than this. */
+	private int actionWidth;
 	private Image titleImage;
 
 	/**
@@ -102,11 +110,70 @@
 
 		TableViewerColumn tableViewerColumn_3 = new TableViewerColumn(
 				tableViewer, SWT.NONE);
-		final TableColumn tblclmnAction = tableViewerColumn_3.getColumn();
-		tblclmnAction.setWidth(140);
+		tblclmnAction = tableViewerColumn_3.getColumn();
+		actionWidth = 140;
+		tblclmnAction.setWidth(actionWidth);
 		tblclmnAction.setText("Action"); //$NON-NLS-1$
 
+		table.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(final ControlEvent e) {
+				stretchActionColumn();
+			}
+		});
+
 		return control;
+	}
+
+	/**
+	 * Fits the columns and the dialog to the rows added since create(), then opens the dialog.
+	 */
+	@Override
+	public int open() {
+		if (getShell() == null || getShell().isDisposed())
+			create();
+		fitToRows();
+		return super.open();
+	}
+
+	/**
+	 * Widens each column whose content does not fit and resizes the dialog to match. No column
+	 * becomes narrower than the width it was created with.
+	 */
+	private void fitToRows() {
+		final Shell shell = getShell();
+		// The size from create() has room for the buttons, so the user may not go below it.
+		shell.setMinimumSize(shell.getSize());
+
+		for (final TableColumn column : table.getColumns()) {
+			if (column == tblclmnAction)
+				continue;
+			final int startWidth = column.getWidth();
+			column.pack();
+			column.setWidth(Math.max(startWidth, column.getWidth()));
+		}
+		tblclmnAction.pack();
+		actionWidth = Math.max(actionWidth, tblclmnAction.getWidth());
+		tblclmnAction.setWidth(actionWidth);
+
+		// super.open() limits the result to the display.
+		final Point size = getInitialSize();
+		shell.setSize(size);
+		shell.setLocation(getInitialLocation(size));
+		// An unchanged shell size sends no resize event, so stretch here as well.
+		stretchActionColumn();
+	}
+
+	/**
+	 * Gives the Action column the width that the other columns leave over in the table.
+	 */
+	private void stretchActionColumn() {
+		int spareWidth = table.getClientArea().width;
+		for (final TableColumn column : table.getColumns()) {
+			if (column != tblclmnAction)
+				spareWidth -= column.getWidth();
+		}
+		tblclmnAction.setWidth(Math.max(actionWidth, spareWidth));
 	}
 
 	public Table getTable() {
